When the user has already refused a permission, asking again goes straight to the system dialog. The caller gets no chance to say why the permission is needed, so the user is likely to refuse again, perhaps for good. Let a caller optionally step in before that dialog, learn which permissions were refused earlier, show its own explanation, and then either continue or give up. Giving up should show no system dialog and count as a denial of everything still missing. Only the caller's first answer should count. Callers that don't use this must see no difference.

Once some permissions turn out to be missing, `requestPermission` has only one thing it can do: build a `RequestFragment`, give it the missing permissions and the callback, and commit it. The DSL offers `onGranted` and `onDenied`, and both are answers. Nothing runs between the decision to ask and the asking itself, so a caller that wants to explain itself after an earlier refusal has no place to do it.

That gap matters because Android gives an app only a few attempts. After a refusal, `shouldShowRequestPermissionRationale` returns true, which is the platform's hint that an explanation is due. On recent versions another refusal usually stops the dialog from appearing at all. A caller could query the platform before calling in here, but it would then have to work out the missing permissions itself, and that is the job this class exists to take over.

So I add a third optional block, `onRationale`, next to the other two. It receives a small `RationaleRequest` object carrying the previously refused permissions and two ways to answer: `proceed` and `decline`. I prefer this to a boolean return value because an explanation is normally a dialog or a sheet, and its answer arrives long after the block has returned. I also prefer it to passing a message string and showing a dialog from here, since wording and appearance belong to the app and this class has no UI of its own.

The fragment code moves into a private `ask` function, because it now has two entry points: directly from `requestPermission`, and later from `proceed`. Its parameters keep the names `activity`, `missing` and `cb`, so the fragment is set up exactly as it is now. When no rationale block is registered, or none of the missing permissions was refused before, `requestPermission` calls `ask` immediately. That keeps existing callers on their present path. `MainActivity`, for one, calls `requestPermission(this, permissions)` with a trailing block, and that call compiles unchanged because the signature does not move.

Take a request for `CAMERA` and `RECORD_AUDIO` where neither is held, the camera was refused once and the microphone was never asked for. Today both go into the fragment at once. With a rationale block registered, that block runs first and its `permissions` is a list holding only `CAMERA`, since that is the only one the platform flags. If the caller calls `proceed`, the fragment asks for both. If it calls `decline`, no fragment is created and `onDenied` gets both names, because both are still missing.

Now take `CAMERA` alone on a first launch. The platform returns false, the filtered list is empty, and the request goes straight to the fragment even with a rationale block registered. The same happens once the user has refused for good, because the platform returns false there too. That is acceptable: explaining before a dialog that will not appear would only mislead, and such a denial can still be handled in `onDenied`.

The answer has to be accepted only once. A typical dialog calls `proceed` from its button and `decline` from its dismiss listener, and pressing the button also dismisses the dialog. Without protection, that would start the system request and report a denial for the same call. `RationaleRequest` therefore keeps an `answered` flag, and every call after the first does nothing. A plain boolean is enough, as these calls come from UI code on the main thread.

Two limits remain. If the block never calls either function, neither `onGranted` nor `onDenied` runs, so the doc comment says that one of them must be called. The lambdas also hold the activity while the explanation is open. If that activity is destroyed in the meantime, a late `proceed` targets its old fragment manager; as far as I know, `commitAllowingStateLoss` ignores that quietly, though it is worth checking against the fragment library version in use. A caller whose explanation must survive rotation has to start the request again.

Tests should pin down four things. Without a rationale block, a previously refused permission still leads directly to the fragment. With one, the block runs before any fragment is added and sees only the refused names. `decline` gives `onDenied` the full missing list and adds no fragment. Finally, `proceed` followed by `decline` adds one fragment and does not call `onDenied` from the second call.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,12 +11,14 @@
  * Asks for runtime permissions and answers through a small DSL:
  * `requestPermission(activity, perms) { onGranted { } ; onDenied { denied -> } }`.
  * Permissions already held answer at once; the rest are asked through a headless fragment.
+ * An optional `onRationale { request -> }` runs first when the user has refused some of them before.
  */
 class PermissionManager private constructor() {
 
     class PermissionCallback {
         internal var granted: (() -> Unit)? = null
         internal var denied: ((List<String>) -> Unit)? = null
+        internal var rationale: ((RationaleRequest) -> Unit)? = null
 
         fun onGranted(block: () -> Unit) {
             granted = block
@@ -24,6 +27,33 @@
         /** [block] gets the permissions still denied. */
         fun onDenied(block: (List<String>) -> Unit) {
             denied = block
+        }
+
+        /** [block] explains permissions refused before; it must end in `proceed` or `decline`. */
+        fun onRationale(block: (RationaleRequest) -> Unit) {
+            rationale = block
+        }
+    }
+
+    /** Waits for the caller's explanation to be answered. Only the first answer counts. */
+    class RationaleRequest internal constructor(
+        /** The missing permissions the user has refused before. */
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onDecline: () -> Unit
+    ) {
+        private var answered = false
+
+        /** Goes on to the system dialog for everything still missing. */
+        fun proceed() = answer(onProceed)
+
+        /** Skips the system dialog and answers `onDenied`. */
+        fun decline() = answer(onDecline)
+
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
         }
     }
 
@@ -36,6 +66,24 @@
             cb.granted?.invoke()
             return
         }
+        val rationale = cb.rationale
+        val refusedBefore = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (rationale == null || refusedBefore.isEmpty()) {
+            ask(activity, missing, cb)
+            return
+        }
+        rationale(
+            RationaleRequest(
+                refusedBefore,
+                onProceed = { ask(activity, missing, cb) },
+                onDecline = { cb.denied?.invoke(missing) }
+            )
+        )
+    }
+
+    private fun ask(activity: FragmentActivity, missing: List<String>, cb: PermissionCallback) {
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.callback = cb
